Posting, loading more or deleting a comment on a music-circle post redraws the entire comment list. Rows jump instead of animating, and every visible comment is rebound, including its avatar image, just because one row appeared or disappeared. Appending a page, prepending a new comment and removing one should move only the affected rows, with the usual insert and remove animations. The "hot" and "new" section titles and the no-comment placeholder must still appear in the right places. Avatar and praise taps must still reach the comment that was tapped.

Every list mutation in the adapter ends in notifyDataSetChanged: setData, setHotData, addData, addOne and removeItem. For the two replacing setters that is reasonable, because the whole content changes. The other three change one row or a contiguous block. A full redraw there discards the RecyclerView's item animations and rebinds every visible holder. Each rebind calls setImageURI on the avatar again. The screen probably also loses any sense of where the new comment went, since nothing slides in.

The position arithmetic already says where a change lands. The header, when mDetailView is set, takes position 0. Hot comments follow, then regular comments. When both lists are empty there is exactly one placeholder row instead. So appending to the regular list starts at header offset plus hot count plus old regular count. Prepending to the regular list lands at header offset plus hot count. Removing hot index i or regular index j lands at a position that follows the same sums. I want one private helper for the header offset, so that these sums read the same way everywhere and match getItemCount.

Reporting only the inserted or removed rows is not enough, because titles depend on a row's position, not on its comment. onBindRecycleViewHolder computes itemPosition and gives index 0 a title with 30dp top and bottom padding. When hot comments exist, it also gives the row at index mHotCommentList.size() the "new" title with bottom padding only. Shifted rows are not rebound after a range notification, so a row that used to be the boundary would keep its "new" title after a comment is inserted in front of it. Likewise, a row that becomes first after a removal would lack its title. I therefore also have to notify a change on the rows whose title role moves.

The second consequence is the tag. Today onBind stores the adapter position as the tag on mSdvIcon and mTvPraiseNum, and onClick feeds that number to getItemData. This only works because every mutation rebinds every row. Once rows shift without rebinding, a stored 3 can point at the comment that now sits at 3, not the tapped one. A praise could then go to the wrong comment id. Instead I store the holder as the tag and ask it for getAdapterPosition at tap time. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter creates and binds it, so that method should be available. A negative result means the row is on its way out, and the tap is dropped. Comparing with zero avoids importing the RecyclerView class just for its NO_POSITION constant, since the support-library flavour in use still has to be checked. The row click and long-press listeners capture the bean itself, so they stay correct when rows shift.

For addData I note whether the adapter was empty and the start position before appending. If it was empty, the single placeholder row at the header offset must give way: I report it removed and then report the new range inserted at the same offset. That keeps the reported counts equal to getItemCount at every step. Reporting a plain change would leave the count off by data.size() minus one. Otherwise a range insertion at the start position is enough. If hot comments exist and the regular list was empty, the first appended row becomes the boundary, but it is freshly bound and gets its title anyway. No older row changes role when rows are appended. An empty batch now reports nothing at all instead of a pointless full redraw.

For addOne the insert position is the header offset plus the hot count. The comment that used to be first in the regular list moves to position plus one and loses its title. That title is the "new" boundary title when hot comments exist, or the first-row title with top padding when they do not. So when a regular comment existed before, that row gets a change notification. When the adapter was empty, the same placeholder swap as in addData applies with a count of one.

Example with a header, 2 hot and 3 regular comments: getItemCount is 6 and the first regular comment sits at position 3 with the "new" title. Today addOne rebinds all rows. With the new code it reports an insertion at 1 + 2 = 3 and a change at 4, so the count goes to 7. The inserted row binds as itemPosition 2, which equals the hot count, and takes the "new" title. The shifted row at 4 is rebound and hides its title.

removeItem still removes at most one matching bean from each list, but it now walks them by index instead of with for-each plus remove(bean). That gives me the index for the notification. The break keeps the at-most-one behaviour, and ConcurrentModificationException is no longer a concern, so its comment goes away. The hot removal is reported at offset plus i. The regular removal is reported at offset plus the hot count after the first removal, plus j. Notifications are applied in order, so positions must reflect earlier removals. If the lists end up empty, the placeholder comes back as one inserted row at the offset. Otherwise the title rows are redrawn. If nothing matched, nothing is reported, where today an unmatched id still triggers a full redraw.

The title refresh after a removal is deliberately blunt. It notifies a change at the first comment row and, when both lists are non-empty, at the boundary row at offset plus hot count. Each case is then covered. Removing hot index 0 makes a new first row. Removing the last hot comment turns the old boundary row into the first row, now titled "new" with top padding, and that row is at the offset. Removing regular index 0 makes a new boundary row. Rebinding a row whose title did not move only repeats a bind, which is far cheaper than today's full redraw.

Second example, with a header, 1 hot and 2 regular comments, removing the hot one: getItemCount goes from 4 to 3. The removal is reported at 1, and the helper reports a change at 1. The lists are no longer both non-empty in the hot sense, so no boundary row is notified. The former first regular row binds as itemPosition 0 with hot empty and shows the "new" title with 30dp top padding. Removing the only comment with no header reports a removal at 0 and then an insertion at 0, and the placeholder row returns.

I considered leaving notifyDataSetChanged in the append and prepend paths and only fixing the titles. That keeps the jumpy redraw that is the whole complaint. Switching setData and setHotData to range operations would mean diffing old against new lists for no real gain, since those calls replace everything. They stay on a full redraw, and their comment, which says so, stays true. setDetailView does not notify today, and I leave that alone.

The class comment has to stop saying that the setters redraw the whole list and that the tags hold adapter positions. The comment above the tag lines has to explain why the holder is stored. The addOne documentation gains the note about the redrawn neighbour.

A test should pin down several cases. With a mock adapter observer, addOne with hot comments present reports an insertion at the offset plus hot count and a change one below it. addData on an empty adapter reports one removal and one range insertion at the offset. removeItem of the last comment leaves getItemCount at the offset plus one. An avatar tap after a prepend, without any rebind, resolves through getItemData to the tapped comment and not its new neighbour.

@@ -3,9 +3,11 @@
  * comments, then regular comments, or a single placeholder row when both comment lists are empty.
  * getItemCount, getItemViewType and getItemData share the same position arithmetic, and each
  * shifts by one when a header is set. onBindRecycleViewHolder fills comment rows and tags the
- * avatar and praise views with their adapter position, so the shared onClick can map a tap back to
- * its comment. Taps, long presses, profile openings and praises go to the registered
- * CommentItemClickListener. The list setters replace or extend contents and redraw the whole list.
+ * avatar and praise views with their holder, so the shared onClick can look up the holder's current
+ * position and map a tap back to its comment. Taps, long presses, profile openings and praises go
+ * to the registered CommentItemClickListener. setData and setHotData replace a list and redraw
+ * everything, while addData, addOne and removeItem report only the rows they touch, plus any rows
+ * whose title has to move, so the list animates and keeps its scroll position.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -126,10 +128,11 @@
             } else {
                 holder.mIvHostLogo.setVisibility(View.GONE);
             }
-            // The adapter position, not itemPosition, is stored, because onClick passes the tag to
-            // getItemData, which removes the header offset itself.
-            holder.mSdvIcon.setTag(position);
-            holder.mTvPraiseNum.setTag(position);
+            // The holder itself is stored rather than a position. Rows shifted by addOne or
+            // removeItem are not rebound, so a stored number would go stale; onClick asks the
+            // holder for its current adapter position instead.
+            holder.mSdvIcon.setTag(holder);
+            holder.mTvPraiseNum.setTag(holder);
             holder.mSdvIcon.setOnClickListener(MusicCircleDetailAdapter.this);
             // Click and long press capture this row's bean, so they report the comment bound here.
             // The long press returns true, consuming the event whether or not a listener is set.
@@ -249,18 +252,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the regular list and reports only the new rows. The first batch after an empty
+     * list replaces the placeholder row instead.
+     */
     public void addData(List<BaseCommentBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = getCommentCount() == 0;
+        int start = headerOffset() + getCommentCount();
         mCommentList.addAll(data);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            replacePlaceholder(data.size());
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
      * Inserts at the front of the regular list, so the new comment appears right after any hot
-     * comments.
+     * comments. The row that was first in the regular list loses its title, so it is redrawn too.
      */
     public void addOne(BaseCommentBean data) {
+        boolean wasEmpty = getCommentCount() == 0;
+        boolean hadRegular = mCommentList.size() > 0;
+        int position = headerOffset() + mHotCommentList.size();
         mCommentList.add(0, data);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            replacePlaceholder(1);
+        } else {
+            notifyItemInserted(position);
+            if (hadRegular) {
+                notifyItemChanged(position + 1);
+            }
+        }
     }
 
     /**
@@ -272,25 +298,38 @@
 
     /**
      * Removes at most one matching bean from each list, so a comment held in both lists leaves
-     * both. The break right after each remove stops the for-each loop before it advances over the
-     * changed list, which would otherwise throw ConcurrentModificationException.
+     * both. Each removal is reported as a single row, then the title rows are redrawn, and an
+     * emptied list gets its placeholder row back. Nothing is reported when no bean matches.
      */
     public void removeItem(String commentId) {
-        for (BaseCommentBean bean : mHotCommentList) {
-            if (commentId.equals(bean.getCommentId())) {
-                mHotCommentList.remove(bean);
+        int offset = headerOffset();
+        boolean removed = false;
+        for (int i = 0; i < mHotCommentList.size(); i++) {
+            if (commentId.equals(mHotCommentList.get(i).getCommentId())) {
+                mHotCommentList.remove(i);
+                notifyItemRemoved(offset + i);
+                removed = true;
                 break;
             }
         }
 
-        for (BaseCommentBean bean : mCommentList) {
-            if (commentId.equals(bean.getCommentId())) {
-                mCommentList.remove(bean);
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (commentId.equals(mCommentList.get(i).getCommentId())) {
+                mCommentList.remove(i);
+                notifyItemRemoved(offset + mHotCommentList.size() + i);
+                removed = true;
                 break;
             }
         }
 
-        notifyDataSetChanged();
+        if (!removed) {
+            return;
+        }
+        if (getCommentCount() == 0) {
+            notifyItemInserted(offset);
+        } else {
+            notifyTitleRowsChanged();
+        }
     }
 
     /**
@@ -302,6 +341,35 @@
             return mCommentList.get(mCommentList.size() - 1).getCommentId();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * One when a header is set, otherwise zero; the adapter position of the first comment row.
+     */
+    private int headerOffset() {
+        return mDetailView == null ? 0 : 1;
+    }
+
+    /**
+     * Swaps the placeholder row for the first inserted comments, keeping the row counts reported
+     * to the RecyclerView in step with getItemCount.
+     */
+    private void replacePlaceholder(int insertedCount) {
+        int offset = headerOffset();
+        notifyItemRemoved(offset);
+        notifyItemRangeInserted(offset, insertedCount);
+    }
+
+    /**
+     * Redraws the rows that may carry a title: the first comment row and, when both lists have
+     * entries, the first regular comment after the hot ones.
+     */
+    private void notifyTitleRowsChanged() {
+        int offset = headerOffset();
+        notifyItemChanged(offset);
+        if (mHotCommentList.size() > 0 && mCommentList.size() > 0) {
+            notifyItemChanged(offset + mHotCommentList.size());
         }
     }
 
@@ -372,7 +440,13 @@
             return;
         }
 
-        BaseCommentBean commentBean = getItemData((int) view.getTag());
+        // The tag is the bound holder; a row that is being removed has no adapter position and
+        // the tap is ignored.
+        int position = ((BaseRecyclerViewHolder) view.getTag()).getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        BaseCommentBean commentBean = getItemData(position);
         switch (view.getId()) {
             case R.id.tvPraiseNum:
                 // A logged-out user is sent to login and the count stays unchanged. Otherwise the
